The two start-up tests repeat the same boilerplate over and over. Each tab check spells out the fragment manager lookup by tag and the visibility call in full. Each label check casts a found view to a text view and converts its text to a string, once for activity views and once for dialog views. The download test also inlines its polling loop. This noise hides what is actually being asserted and makes new checks tedious to add. The tests should read as plain statements about the screen, while every assertion and its expected value stays exactly as it is.

Both tests in this class assert on what the user sees after `launch()`. The first test reads two labels from the activity, `tv_name` and `tv_red_packet_money`. It then checks tab visibility three times: `tab0` before the "to_work" event, and `tab1` and `tab0` after it. The second test reads two labels from the update dialog, `tv_versition_name` and `tv_versition_info`. It then runs an inline loop of at most 100 `settle()` calls, stopping as soon as `shadowOf(activity).getNextStartedActivity()` returns something.

The duplication has two shapes. Every label read is written as `((TextView) x.findViewById(id)).getText().toString()`, where x is sometimes the activity and sometimes the dialog. That is four copies of the same cast-and-convert, each wrapped in an extra pair of parentheses. Every tab check is written as `activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible()`, three copies in one method. The lines get long enough that the tag string, which is the only thing that differs, gets lost in the middle. The polling loop is a third kind of noise. It is the one piece of control flow in the tests, and it sits between the click and the assertions it exists to serve.

For the label reads I want one helper, `text(View)`, that casts to `TextView` and returns the string. I choose a `View` parameter rather than an activity-plus-id pair. Both `Activity.findViewById` and `Dialog.findViewById` return a `View`, so one helper serves both call sites without overloads. The call site still shows where the view comes from, `activity.findViewById(...)` or `dialog.findViewById(...)`. That is worth keeping visible, because the second test is specifically about the dialog and not the activity. The cost is a new `android.view.View` import.

For the tab checks I want `tabVisible(activity, tag)`, returning the boolean from `isVisible()`. It takes `MainActivity` because that is the only activity type these tests handle, and `getSupportFragmentManager()` is already called on it. I keep `assertTrue`/`assertFalse` at the call site instead of folding the assertion into the helper. A name like `assertTabVisible` would need a negated twin for the `tab0`-hidden check, and the bare boolean reads fine either way.

The polling loop becomes `awaitStartedActivity(activity)`. It returns the first started intent, or null if 100 settles pass without one. It must be an instance method, because `settle()` is inherited from the harness and is not static. I move the comment about the 100-settle bound onto the helper, and leave a shorter comment at the call site saying the install intent is awaited after the download. The bound, the order of `settle()` before polling, and the early stop all stay as they are now. The behaviour after the loop also stays: `assertFalse(dialog.isShowing())` still runs first, and a null result still surfaces as a failure when `install.getAction()` is dereferenced.

Here is how one check looks today and after. The nickname assertion is currently `assertEquals(backend.findUser(uid).nickname, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString())`. With the helper it becomes `assertEquals(backend.findUser(uid).nickname, text(activity.findViewById(R.id.tv_name)))`. It compares the same two strings. Likewise, after posting "to_work", the line that checks `tab1` currently chains through the fragment manager. It becomes `assertTrue(tabVisible(activity, "tab1"))`, which evaluates the same `isVisible()` on the same fragment found by the same tag.

I also considered replacing the two `backend.findUser(uid)` calls with a local variable. I leave them alone. The type of the returned user object is declared elsewhere, and a local would need that type named or imported, which drags in a dependency the test does not currently spell out. Both calls are cheap lookups against a fake backend, so they cost nothing worth saving.

No expected value changes. "0.0000元", "V1.1.0", the "\n2." substring check, the intent action, the MIME type "application/vnd.android.package-archive" and the non-empty file check are all kept verbatim. No assertion is dropped or loosened. The helpers are private to the test class, so nothing outside it can depend on them. The `TextView` import is still needed, now inside `text`, and the `ShadowAlertDialog` and `shadowOf` imports stay in use.

Edge cases behave exactly as today. If a fragment tag is missing, `findFragmentByTag` returns null and `tabVisible` throws the same NullPointerException the inline chain would. If an id names a view that is not a `TextView`, the cast fails the same way. To confirm the change is a pure refactor, both tests should pass against the unchanged app code. Temporarily flipping one expected value, for example "tab1" to "tab0" in the post-event `assertTrue`, should still fail, which shows the helper really reads live state.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvolia.gdmouse.AppHarness;
@@ -37,15 +38,15 @@
         assertEquals(uid, backend.findUser(uid).userId);
         // More than one ad config entry is stored, the banner entry being at index 1.
         assertTrue(SPUtils.getDataList(activity, "adconfig_info").size() > 1);
-        assertEquals(backend.findUser(uid).nickname, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("0.0000元", ((TextView) activity.findViewById(R.id.tv_red_packet_money)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertEquals(backend.findUser(uid).nickname, text(activity.findViewById(R.id.tv_name)));
+        assertEquals("0.0000元", text(activity.findViewById(R.id.tv_red_packet_money)));
+        assertTrue(tabVisible(activity, "tab0"));
 
         // Posting the string "to_work" shows tab1 and hides tab0.
         EventBus.getDefault().post("to_work");
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertTrue(tabVisible(activity, "tab1"));
+        assertFalse(tabVisible(activity, "tab0"));
     }
 
     @Test
@@ -55,20 +56,34 @@
         // release notes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.tv_versition_name)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_versition_info)).getText().toString().contains("\n2."));
+        assertEquals("V1.1.0", text(dialog.findViewById(R.id.tv_versition_name)));
+        assertTrue(text(dialog.findViewById(R.id.tv_versition_info)).contains("\n2."));
 
         dialog.findViewById(R.id.iv_update).performClick();
-        Intent install = null;
-        // Polls up to 100 settles until the download finishes and the install intent is started.
-        for (int i = 0; i < 100 && install == null; i++) {
-            settle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits for the download to finish and the install intent to be started.
+        Intent install = awaitStartedActivity(activity);
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file the intent points to must be non-empty.
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean tabVisible(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    // Polls up to 100 settles until an activity start is recorded; returns null if none is.
+    private Intent awaitStartedActivity(MainActivity activity) {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            settle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
